Effects always come out in the same compass orientation, so a directional one such as the accelerator streak runs along the x axis whichever way its machine faces. Let callers resolve an effect for a given Minecraft yaw. Calls that give no yaw must keep today's layout.

Resolving an effect takes only the effect and a scale, and the result is deterministic for that input. Nothing in it carries a heading, so every layout is fixed to the world axes. That hardly matters for something round, but the beam is documented as a straight streak along the x axis, and a machine facing south would still get a streak running east. The effect code in the plugin calls the two-argument form with an effect and a scale, so it has no heading to give today.

I could pass a heading into each shape, but then every layout would need its own trigonometry. A Placement already holds both its start and end as vectors relative to the effect origin, so turning those two about the vertical axis is enough for any shape. Sizes, sprite, delay, lifetime and fade carry over; the fade has to be passed explicitly, because the seven-argument constructor would reset it to zero. Vector rotation mutates in place, so I clone both vectors before turning them.

The sign convention needs care. Minecraft yaw 0 faces positive z and -90 faces positive x, while the streak's own forward is positive x. The rotation is therefore the negated radians of yaw plus 90. An end position of (2, 0, 0) is one the present call can give; with yaw 0 the angle is minus a quarter turn and it becomes (0, 0, 2), apart from rounding. With yaw 90 it becomes (-2, 0, 0), and with -90 it stays where it is.

The new form turns whatever the existing one returns, so the number of placements is the same and a caller's sprite budget counts identically. The two-argument form keeps its body. A test should pin the beam's end direction at yaws -90, 0 and 90, and check that heights, timing and a non-zero fade survive the turn. The beam's comment should also say that its axis is only the unturned one.

@@ -71,6 +71,12 @@
 		public Placement(final Vector offset, final Vector from, final double startScale, final double endScale, final String sprite, final int delay, final int lifetime) {
 			this(offset, from, startScale, endScale, sprite, delay, lifetime, 0);
 		}
+
+		/** This placement turned about the origin's vertical axis by {@code angle} radians; sizes and timing stay. */
+		public Placement turned(final double angle) {
+			return new Placement(offset.clone().rotateAroundY(angle), from.clone().rotateAroundY(angle),
+					startScale, endScale, sprite, delay, lifetime, fade);
+		}
 	}
 
 	public record Effect(String name, Shape shape, List<String> sprites, int lifetime, int count) {
@@ -117,6 +123,19 @@
 	/** The resolved placements of {@code effect} at {@code scale}; deterministic for the same input. */
 	public static List<Placement> placements(final Effect effect, final double scale) {
 		return effect.shape().placements(effect.count(), scale, effect.sprites(), effect.lifetime());
+	}
+
+	/**
+	 * The placements of {@code effect} at {@code scale}, turned so that the layout's positive
+	 * x axis points along the Minecraft {@code yaw} in degrees (-90 leaves the layout as it is).
+	 */
+	public static List<Placement> placements(final Effect effect, final double scale, final double yaw) {
+		final double angle = -Math.toRadians(yaw + 90.0);
+		final List<Placement> out = new ArrayList<>();
+		for (final Placement placement : placements(effect, scale)) {
+			out.add(placement.turned(angle));
+		}
+		return out;
 	}
 
 	// --- shapes ---
@@ -195,7 +214,7 @@
 		return out;
 	}
 
-	/** A straight streak along the x axis in two alternating lanes. */
+	/** A straight streak in two alternating lanes, along the x axis unless the caller turns it by a yaw. */
 	private static List<Placement> beam(final int count, final double scale, final List<String> sprites, final int lifetime) {
 		final int streak = Math.max(2, lifetime / 3);
 		final double size = Math.clamp(scale * 0.15, 0.8, 2.5);
